On a device where the app store package is missing or disabled, tapping the update button in the new-version dialog crashes the app, so the user has no route to the update. The update link should still open there with any other app that can handle it.

The branch for type 8 builds an ACTION_VIEW intent from `fragment.url`, ties it to one package with `setPackage`, and calls `startActivity`. When that package is not installed or is disabled, no activity matches and `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes from the click handler. `NewVersionDialogFragment` passes type 8 for its update button, so the crash hits exactly the users who are trying to update.

I keep the fixed package as the first choice, because it goes straight to the store when the store is there. Only when that attempt throws do I launch the same url without a package. Dropping `setPackage` altogether would be shorter, but it could send users who have the store to a browser or an app picker. Asking the package manager beforehand is also possible, but newer Android versions restrict which packages an app can see, so catching the exception is the more reliable signal. For the second attempt I use `Intent.createChooser`: if no app at all accepts the link, the system chooser says so itself, whereas a plain `startActivity` would throw again.

Take an ordinary https link on a device without the store package. The present lines throw `ActivityNotFoundException` and open nothing, while the new lines hand the link to the chooser, which can offer a browser. With the store package enabled and able to handle the link, both versions start the same intent and the chooser is never built. If the url uses a scheme that only the store understands, the chooser finds no match and shows its own message, so the user still cannot update but the app stays alive.

The catch covers `ActivityNotFoundException` only, so any other failure surfaces as it does now. The comment in the branch and the class summary both describe a link bound to one package, so they have to change as well. A test should make the first `startActivity` throw and check that a chooser intent follows, wrapping an ACTION_VIEW intent with the same data and no package. A second case should check that a successful first launch starts nothing else.

@@ -3,13 +3,14 @@
  * type and the object that owns the view, and onClick casts that object to the class that type
  * expects and runs one action on it. Most actions close something, either dismissing a dialog or
  * sheet or popping the navigation back stack; others open a drawer, switch the calendar to week
- * view, ask for storage permission, open a link in a fixed app package or start a grades download.
+ * view, ask for storage permission, open a link in a preferred app or start a grades download.
  * The caller must pair type and self correctly, as nothing checks the pairing before the cast.
  */
 package app.ui.common
 
 import app.callback.ActionBottomSheet
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -105,12 +106,20 @@
                 val fragment = self as NewVersionDialogFragment
                 val url = fragment.url
                 // Opens the fragment's url with ACTION_VIEW, limited by setPackage to
-                // com.android.vending; if that app is missing, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
+                // com.android.vending at first; if that app is missing or disabled, the same
+                // url is offered to any other app that can open it.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 intent.setPackage("com.android.vending")
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The chooser shows its own message when no app matches, where a plain
+                    // startActivity would throw again.
+                    val fallback = Intent(Intent.ACTION_VIEW)
+                    fallback.data = Uri.parse(url)
+                    fragment.startActivity(Intent.createChooser(fallback, null))
+                }
            }
 
 
